The Wi-Fi optimization binding insists on the native ad container, the optimize bar and the joke container being present. bind refuses to build without them and throws naming the missing id. The constructor receives all three, yet the binding then throws them away. Any screen that needs to put an ad in the container, show or hide the optimize bar, or scroll the joke area has to look those views up again by id, which is the very thing the binding exists to avoid. Every view the binding requires should also be reachable from it, typed and non-null.

Today bind walks twelve ids inside the labeled block missingId. For each one it sets id, calls findViewById, and breaks out on null. When all twelve are found it calls the public constructor with the root and the twelve views. Three of those arguments are nativeAdContainer, optimizeBar (both FrameLayout) and jokeContainer (a ScrollView). They arrive as @NonNull parameters, but the constructor body only assigns rootView, againText, animView, doingLayout, progress, resultIcon, resultLayout, resultSsid, list and ssid. The three containers have no fields, so once the constructor returns their references are gone.

The file contradicts itself here. The comment in bind says the FrameLayout containers and the ScrollView "are required just like the visible widgets". A layout without them cannot be bound at all. Yet nothing that holds the binding can reach them. A caller that wants to add an ad view to the container has to call findViewById(R.id.native_ad_container) on getRoot() again, cast the result, and trust that it is non-null. That repeats work bind already did, and it brings back exactly the unchecked lookup and cast the binding was meant to replace. The header comment lists what the public fields expose, the animations, progress bar, text views and list, and it silently leaves the three containers out.

The fix is to keep what the constructor is already given. I want three new public final fields, each @NonNull: nativeAdContainer and optimizeBar typed as FrameLayout, and jokeContainer typed as ScrollView. The constructor assigns them from the parameters of the same names. FrameLayout and ScrollView are already imported, so no new import is needed. I place the fields in the same order as the constructor parameters. The two FrameLayouts go right after againText, and the ScrollView goes right after doingLayout. Declaration order matches argument order, which makes a missing assignment easy to spot by eye.

The code itself suggests two other directions. One is to treat the containers as optional. bind would stop breaking on them and the fields would be @Nullable. That changes observable behaviour, because a layout missing optimize_bar would bind quietly instead of throwing "Missing required view with ID:" with that resource name. It would also force every caller into a null check it does not need today. The other direction is to drop the three parameters from the constructor and the three lookups from bind, on the grounds that nobody reads them. That is worse. The constructor is public, so something may call it with thirteen arguments, and removing the lookups would weaken the layout validation bind provides now. Keeping the parameters and simply storing them leaves every existing call and every existing failure exactly as it is.

The failure path does not change. The order of the checks stays the same, so the id left in id when several views are absent is the same one as before. Take a layout that lacks optimize_bar but has everything else. Today the block breaks after setting id to R.id.optimize_bar, and getResourceName turns that into the package:id/optimize_bar form. The exception message reads "Missing required view with ID: " followed by that name. After the change the same lookup fails at the same point and produces the same message, because none of the lookup code is touched.

The success path is where the difference shows. Take a layout that contains all twelve ids. Today bind returns a binding, and binding.nativeAdContainer does not compile because no such field exists. After the change, binding.nativeAdContainer is the very FrameLayout that findViewById returned for R.id.native_ad_container. binding.optimizeBar is the FrameLayout for R.id.optimize_bar, and binding.jokeContainer is the ScrollView for R.id.wifi_optimization_joke_container. All three are non-null for the reason the constructor's javadoc gives: bind only calls the constructor once every lookup has succeeded.

Three comments have to follow the code so they do not become false or misleading. The class header comment lists what the public fields give access to. It needs to name the ad container, the optimize bar and the joke container, and say that every view bind insists on is now reachable. The constructor javadoc should say that each argument is kept in the field of the same name, so a reader does not wonder again why some are dropped. The comment inside bind explains why the FrameLayouts and ScrollView are required. It should also say they are handed to the binding, so a caller does not need a second lookup.

I check compatibility next. Adding public final fields to a final class breaks no existing source: nothing could have referred to those names before, and the constructor signature, getRoot, inflate and bind keep their shapes. As far as I know, nothing else in the program references this binding by these new names yet. Screens that currently re-look-up the containers will probably keep working unchanged and can move to the fields at their own pace. ActivityWifiOptBinding, which the comment near the list lookup mentions, is unaffected.

A test should pin down both paths. Inflate activity_wifi_optimization and call bind on the root. Then assert that binding.nativeAdContainer, binding.optimizeBar and binding.jokeContainer are each the same instance (assertSame) as root.findViewById on their ids, and that none of them is null. A second case should bind a root that lacks optimize_bar. It should assert that the NullPointerException message still ends with the optimize_bar resource name, so that storing the views can never be mistaken for relaxing the requirement.

One small point is memory. Holding three extra view references in a binding that already holds the root and nine other views keeps nothing alive that the root does not already keep alive. The containers are descendants of rootView, so the binding's lifetime and the views' lifetime stay the same as before.

@@ -4,7 +4,8 @@
  * ids one after another inside a labeled block. When every lookup succeeds it constructs the
  * binding. Otherwise it throws a NullPointerException naming the first id that was missing.
  * getRoot returns the root to display, and the public fields give direct access to the animations,
- * progress bar, text views and list.
+ * progress bar, text views and list, as well as the ad container, the optimize bar and the joke
+ * container, so every view that bind insists on is also reachable through the binding.
  */
 package app.ui.screen.binding;
 
@@ -35,10 +36,19 @@
   public final TextView againText;
 
   @NonNull
+  public final FrameLayout nativeAdContainer;
+
+  @NonNull
+  public final FrameLayout optimizeBar;
+
+  @NonNull
   public final LottieAnimationView animView;
 
   @NonNull
   public final LinearLayout doingLayout;
+
+  @NonNull
+  public final ScrollView jokeContainer;
 
   @NonNull
   public final ProgressBar progress;
@@ -60,7 +70,8 @@
 
   /**
    * bind calls this only after every lookup has returned non-null, so each argument is guaranteed
-   * present when coming from bind or inflate.
+   * present when coming from bind or inflate. Every argument is kept in the field of the same
+   * name, so none of the required views has to be looked up again.
    */
   public ActivityWifiOptimizationBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView againText, @NonNull FrameLayout nativeAdContainer,
@@ -71,8 +82,11 @@
       @NonNull RecyclerView list, @NonNull TextView ssid) {
     this.rootView = rootView;
     this.againText = againText;
+    this.nativeAdContainer = nativeAdContainer;
+    this.optimizeBar = optimizeBar;
     this.animView = animView;
     this.doingLayout = doingLayout;
+    this.jokeContainer = jokeContainer;
     this.progress = progress;
     this.resultIcon = resultIcon;
     this.resultLayout = resultLayout;
@@ -112,7 +126,8 @@
       }
 
       // The FrameLayout containers and the ScrollView below are required just like the visible
-      // widgets. The order of these checks decides which id is reported when several are missing.
+      // widgets, and they are handed to the binding so callers need not look them up again. The
+      // order of these checks decides which id is reported when several are missing.
       id = R.id.native_ad_container;
       FrameLayout nativeAdContainer = (FrameLayout) rootView.findViewById(id);
       if (nativeAdContainer == null) {
